Images whose width happens to match the tile grid but whose height does not are tiled at their original height, so rows past the grid are lost, or the grid reaches past the bottom edge. They should be scaled to the grid, with the usual resize message, like other ill-fitting images, so tiles cover the whole picture.

The grid is derived from the height: outRows is the number of whole tiles that fit into it, but at least one, segments is twice that, and outCols is the resulting pixel width. The grid height is outCols / 2. The decision to resize, however, looks at the width alone, through outCols != width. An image that is not exactly twice as wide as high can still hit that width by chance, and then it goes on with a height the grid does not match.

Take outTile as 1024 and an image of 4096 by 3000. outRows is 2, segments is 4, outCols is 4096 and x is 2048. The present condition is false, so nothing is scaled, and 952 pixel rows lie beyond the two rows of tiles. An image of 2048 by 900 fails the other way: outRows is raised to 1, outCols is 2048 and x is 1024, so the grid reaches 124 pixels below the picture, where cutting a tile probably fails. Under the new condition both are resized, to 4096 by 2048 and to 2048 by 1024. A width one pixel off, such as 4097 by 3000, already gets exactly that treatment today, so the outcome no longer hinges on a coincidence.

I considered deriving more rows from the real height instead, but segments is tied to outRows and the resize target is always two to one, so a taller grid would break the shape everything here assumes. Refusing such images would be harsher than what happens to their neighbours. Scaling both sides is consistent, at the price of a vertical stretch or squeeze. I put the comparison into a small static method taking columns, rows and tile size, because it can then be checked without reading any image.

An image that fits exactly, such as 4096 by 2048, still skips the resize. Images that now enter the branch also trigger its existing info message, and the size recorded for them later probably follows the scaled dimensions, which is right since the tiles are cut from that image. A test should pin fitsGrid for the exact fit, for a matching width with a height too large and too small, and for a wrong width with a matching height.

@@ -214,6 +214,17 @@
         return ranges;
     }
 
+    /**
+     * Tells whether an image has exactly the size that a grid of square tiles covers.
+     * Both sides have to match: a higher image would lose the rows below the grid,
+     * a lower one would leave the last row of tiles without pixels.
+     */
+    static boolean fitsGrid(int width, int height, int columns, int rows, int tile) {
+        int gridWidth = columns * tile;
+        int gridHeight = rows * tile;
+        return width == gridWidth && height == gridHeight;
+    }
+
     public boolean renderTiles(@NonNull XmlContext cxt) {
         int level = getDebugLevel();
         Range argued = null;
@@ -295,8 +306,10 @@
         int outRows = Math.max(1, height / outTile);
         segments = outRows * 2;
         int outCols = outTile * segments;
+        // The grid is always twice as wide as high, whatever the shape of the source image,
+        // so a matching width alone does not mean that the image fits
         int x = outCols / 2;
-        if (outCols != width) {
+        if (!fitsGrid(width, height, segments, outRows, outTile)) {
             reporter.info(STRINGS[44]);
             image = ImageWriter.resize(image, outCols, x);
             Log.logger.debug(STRINGS[18]);
